The splash screen waits a fixed 750 ms that only starts once the next destination is known, so the time spent finding it is added on top, and a recreated screen waits all over again. The wait also keeps running after the user leaves the app, so the next screen can open while they are elsewhere. On Android M and above, the splash should stay in front for 750 ms in total, counting time already shown, also across recreation. Leaving during the wait should stop it, and coming back should finish only what remains. Older versions keep opening at once.

On API M and above, the observer in observeStates reacts to every navigation state by posting openActivity to a fresh Handler with a delay of 750. The delay therefore begins when the state arrives, not when the splash comes into view. Whatever the view model needs to settle on a destination is paid first, and the 750 ms comes after it.

The second weakness is that nobody holds on to that Handler. It is created inside the observer and dropped, so nothing can withdraw the callback. If the user goes to the home screen during the wait, the callback still runs and calls openActivity for a screen the user has already left. The file header says that onResume asks for the current state, so coming back early can also queue a second opening beside the first.

Recreation has the same root. A rotation during the wait gives a new activity instance that knows nothing about the time already spent, so its wait starts from the full 750 again. The old instance's callback is still queued too, since nothing cancels it.

What the wait is meant to give is a minimum time on screen, so I measure exactly that. I keep two values: the milliseconds shown in earlier stretches, shownBeforePauseMs, and the moment the current stretch began, resumedAtMs, which is null whenever the splash is not in front. Their combination gives the total shown so far, and the delay becomes MIN_SPLASH_MS minus that total, never below zero.

Take a state that arrives 400 ms after the splash resumes. Under the present lines the next screen opens at 400 plus 750, so at 1150 ms. With the total counted, 350 ms remain and it opens at 750. If the state takes 900 ms, the present code opens at 1650, while the new calculation gives a remainder of zero and opens at roughly 900. A very quick state still gets nearly the whole 750, so the splash does not flash past.

Now take a state at 100 ms and a user who leaves at 300 ms. Today the callback fires at 850 ms regardless. With the change, onPause clears the queue and stores 300 as the time shown. When the user returns and the state arrives 50 ms later, the total is 350, the remainder is 400, and the screen opens 450 ms after the return. The splash has then been in front for 750 ms altogether, however long the user was away.

A simpler option is to remember one start time in onCreate and subtract it from the clock. I don't want that, because time spent in another app would count as splash time, and a stored clock reading means nothing after a reboot. A duration can be saved in the instance state safely. onPause has already folded the current stretch into it by the time onSaveInstanceState runs, so writing shownBeforePauseMs there is enough, and onCreate reads it back or starts from zero.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed works with. It is also unaffected when the user or the network corrects the wall clock, which could otherwise make the remainder far too long. The handler becomes a field bound to the main looper, so onPause can clear it, and since it carries nothing but these openings, clearing everything on it is safe.

Cancelling alone leaves a gap. A LiveData observer is still active while an activity is paused but visible, so a state can arrive just after onPause has emptied the queue, and it would be queued afresh. That is why openActivityAfterMinimumTime returns early when resumedAtMs is null. The same check ignores a value that a recreated activity may receive on start, before it resumes. Dropping these is sound only because the next onResume asks for the state again.

That makes the order within onResume matter. The start of the stretch has to be recorded before the state is requested, since the answer may come back synchronously and would otherwise be dropped. I cannot use the lifecycle's own resumed state for this, because the library normally reports it only after onResume has returned. A field of our own, set straight after super.onResume(), avoids that trap.

The approach depends on the view model publishing a value on every request, even when the destination is unchanged. The header describes onResume asking and the observer catching the result, so this probably holds, but it should be checked in the view model. If it suppressed equal values, a user returning to the splash would stay there. I prefer this to keeping the waiting state and replaying it, because a replay and a fresh answer could each open the next screen.

I pair the cancellation with onPause rather than onStop, because onResume is where the request is repeated. A short pause that never reaches onStop still ends in a new request, so nothing is lost. In split screen on older platform versions, an unfocused splash is paused and will now wait for focus, which fits the idea of being in front. If several states arrive within one resumed stretch, each is still queued as today; I leave that alone, since a later value need not lead to a screen.

Several things stay put. Below API M the observer still calls openActivity directly, with neither the wait nor the foreground check. openActivity keeps its signature and decides the destination as before, so any work it starts itself is not interrupted by onPause. The splash is launched elsewhere with a plain intent and referred to by its class; a launch like that has no saved state, so it begins with zero shown and the full minimum. The header and the observer's comment both need to describe the new wait.

The arithmetic sits in remainingSplashMs, visible for testing, so the boundaries are easy to pin down: 0 shown gives 750, 400 gives 350, and both 750 and 900 give 0. Lifecycle tests should then cover a pause during the wait opening nothing, a resume with a fresh state opening the screen once, a state delivered while paused being ignored, and a recreated activity waiting only for the remainder. A case below API M should confirm that opening is still immediate.

@@ -4,7 +4,9 @@
  * the holiday and dark-mode checks. Observation of the view model's navigation state starts in
  * onPostCreate, before onResume asks for the current state, so the result it emits is caught. A
  * survey push skips that request and opens the survey screen directly. Onboarding, auth and main
- * targets each end the task's activities once the next screen is started.
+ * targets each end the task's activities once the next screen is started. On API M and above the
+ * splash stays in front for a minimum total time before the next screen opens; leaving it during
+ * that wait drops the opening, and the following onResume asks for the state again.
  */
 package ua.fenlevia.ui.splash
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -28,7 +32,33 @@
 import ua.fenlevia.ui.util.gone
 import ua.fenlevia.ui.util.visible
 
+/**
+ * How long the splash stays in front, in total, before the next screen opens.
+ */
+private const val MIN_SPLASH_MS = 750L
+
+/**
+ * Instance state key for the time the splash has already been in front.
+ */
+private const val KEY_SHOWN_MS = "splash_shown_ms"
+
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+
+    /**
+     * Carries only the delayed openings of the next screen, so onPause can clear it completely.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time the splash was in front up to the last onPause, kept across recreation. Time spent
+     * away from the splash is not counted.
+     */
+    private var shownBeforePauseMs = 0L
+
+    /**
+     * Uptime at which the splash last came to the front, or null while it is not in front.
+     */
+    private var resumedAtMs: Long? = null
 
     /**
      * Set once in onCreate from a fresh build of the intent extras; later navigation calls read
@@ -50,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownBeforePauseMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
         checkIfHasNotificationExtras(intent)
         with(viewModel.appSession) {
             checkIfHolidays(this@SplashActivity)
@@ -65,13 +96,11 @@
     override fun observeStates() {
         super.observeStates()
 
-        // On API M and above the chosen screen opens after a 750 ms delay on the main thread; on
-        // older versions it opens at once.
+        // On API M and above the chosen screen opens once the splash has been in front for
+        // MIN_SPLASH_MS in total; on older versions it opens at once.
         viewModel.state.observe(this, {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Handler().postDelayed({
-                    openActivity(it)
-                }, 750)
+                openActivityAfterMinimumTime(it)
             } else {
                 openActivity(it)
             }
@@ -80,6 +109,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Must be set before the state is requested: the delayed opening ignores any state that
+        // arrives while this is null.
+        resumedAtMs = SystemClock.uptimeMillis()
 
         // For survey push types no navigation state is requested, so the observer in observeStates
         // gets no new value from this resume.
@@ -89,6 +122,44 @@
             viewModel.checkCurrentState()
         }
     }
+
+    override fun onPause() {
+        // A screen still waiting to open must not appear after the user has left the splash.
+        navigationHandler.removeCallbacksAndMessages(null)
+        shownBeforePauseMs = totalShownMs()
+        resumedAtMs = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the last stretch in front is included.
+        outState.putLong(KEY_SHOWN_MS, shownBeforePauseMs)
+    }
+
+    /**
+     * Opens the next screen when the minimum time is used up. A state that arrives while the
+     * splash is not in front is dropped, because the next onResume requests it again.
+     */
+    private fun openActivityAfterMinimumTime(navigationState: SplashViewModel.NavigationState) {
+        if (resumedAtMs == null) return
+
+        navigationHandler.postDelayed({
+            openActivity(navigationState)
+        }, remainingSplashMs(totalShownMs()))
+    }
+
+    private fun totalShownMs(): Long {
+        val resumedAt = resumedAtMs ?: return shownBeforePauseMs
+        return shownBeforePauseMs + (SystemClock.uptimeMillis() - resumedAt)
+    }
+
+    /**
+     * The part of the minimum time that is still left, or 0 when it is already used up.
+     */
+    @VisibleForTesting
+    internal fun remainingSplashMs(shownMs: Long): Long =
+        (MIN_SPLASH_MS - shownMs).coerceAtLeast(0L)
 
     @VisibleForTesting
     internal fun openActivity(navigationState: SplashViewModel.NavigationState) {
